When a page of the course list fails to load, the screen shows the tip image and a message, but tapping the image does nothing. The user has to pull to refresh or load more to try again. A tap on the tip image should request the page that failed.

A related gap needs closing too. When the server answers with an error during load-more, the page number stays advanced, so the next load-more skips that page and its courses go missing. Both kinds of failure should leave the list ready to ask for the same page again.

There are two ways for a load to fail here. `onError` handles a request that did not complete, and the `!HttpUtils.isOk(response)` branch in `onResponse` handles an answer that the server marks as bad. Both end the two animations, dismiss the dialog, make `tip_image` visible and show a message. After that the image just sits there. `initView` gives a click listener to `back` and a refresh listener to `xRefreshView`, and I want `tip_image` to have a listener of its own next to them.

The harder question is which page a tap should request. Calling `getData` directly from the click would be the simplest wiring, but it sends whatever `page` holds at that moment. `onError` runs `if (page > 1) page--`, so after a failed load-more `page` already points at the last page that loaded. A bare `getData` would then fetch that older page again instead of the one that failed. The tap needs to know the failed page itself.

The two failure paths also disagree about `page`. The rejected-response branch shows the message and returns without stepping `page` back. Suppose page 2 is on screen and the user loads more. `onLoadMore` moves `page` to 3, and the server rejects the request. Under the present lines `page` stays 3, so the next load-more increments it to 4 and sends `pageNow` 4. With a `pageSize` of 10, up to ten courses are skipped without any sign to the user. A retry that relied on `page` would therefore request the right page after one kind of failure and the wrong one after the other.

So I put the failure handling in one function, `showLoadFailure`, which both paths call with their own message. It first stores `page` in a new field, `failedPage`, and then does what `onError` does today, including the step back. In the same example, a rejected page 3 now leaves `failedPage` at 3 and `page` at 2. A tap sets `page` to 3 and calls `getData`, which sends `pageNow` 3. If the user loads more instead of tapping, `page` goes from 2 to 3 and the same page is requested.

The first page works the same way without the decrement. If the opening request fails with a connection error, `page` is 1, and today the only obvious way to ask for page 1 again is a pull. With the change `failedPage` becomes 1, `page` stays 1 because the step back applies only above 1, and a tap sends `pageNow` 1.

I considered having the tap call `xRefreshView.startRefresh()`, as `PayReceiver` does. That is attractive because it reuses an existing path, but `onRefresh` always sets `page` to 1. A user who fails on page 3 would lose their place in the list and have to load page 2 again before reaching the page they wanted. Requesting only the failed page costs one small field and keeps the rows that are already loaded.

Zero in `failedPage` means that there is nothing to retry, and `retryFailedPage` returns at once in that case. I clear the field in `getData` right before the request is built, so a second tap while a retry is running does nothing, and neither does a tap during an ordinary refresh. The place matters: `getData` has an early return just above that point. Clearing the field at the top of the function would forget the failed page even when no request is sent, and the image could then stay on screen with a dead tap. If the retry fails as well, `showLoadFailure` records the page again and the image works as before.

The messages do not change. `onError` still passes `e.message`, which can be null, so the parameter of `showLoadFailure` is a `String?`. The rejected branch still passes the text from `HttpUtils.getMsg`. The comment in `onLoadMore` credits `onError` alone with the step back, so it has to name the shared function, and the comment on the rejected branch must say that `page` is handled too. `VideoFragment` opens this screen through `jumpActivity` with only the class and a flag, so nothing changes in how it is started.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if `tip_image` lies over the refresh area, a pull that begins on the image may no longer reach `xRefreshView`. I think that is acceptable, since the image now offers its own way to reload, but it deserves a try on a device.

A test should fail page 3 once through `onError` and once through a rejected response. In both cases it should expect `page` to be 2 afterwards and a tap on `tip_image` to send `pageNow` 3. It should also check that a load-more after the rejected response sends 3 and not 4, that a failed page 1 is retried as page 1, and that a second tap during a running retry sends no further request.

@@ -3,7 +3,8 @@
  * page to 1 and load-more increments it, and both then call getData. getData either stops at the
  * known last page or sends a GET with userId, pageNow and pageSize. The callback ends both
  * animations, hides the loading dialog, updates countpage, and replaces or appends the adapter's
- * items. A local "appraise_success" broadcast triggers a refresh.
+ * items. A failed load shows tip_image, and a tap on it requests the failed page again. A local
+ * "appraise_success" broadcast triggers a refresh.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -69,6 +70,8 @@
             IntentFilter("appraise_success")
         )
         back.setOnClickListener { finish() }
+        // The image is shown after a failed load, so it doubles as the retry button.
+        tip_image.setOnClickListener { retryFailedPage() }
         xRefreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: CommonRefreshLayout) {
                 // A refresh always restarts from the first page, so its response replaces the
@@ -78,8 +81,8 @@
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                // The page is advanced before the request; onError steps it back so the same page
-                // is requested on the next try.
+                // The page is advanced before the request; showLoadFailure steps it back so the
+                // same page is requested on the next try.
                 page++
                 getData()
             }
@@ -92,6 +95,31 @@
     }
 
     var page = 1
+
+    // The page whose load failed, or zero when there is nothing to retry. It is kept apart from
+    // page, because page is stepped back after a failed load-more.
+    private var failedPage = 0
+
+    // Requests the failed page again. Example: page 3 fails, so page is back at 2 and failedPage
+    // is 3. The retry sets page to 3, and its items are appended as in a normal load-more.
+    private fun retryFailedPage() {
+        if (failedPage == 0) return
+        page = failedPage
+        getData()
+    }
+
+    // Common end of every failed load, whether the request broke or the server rejected it.
+    private fun showLoadFailure(msg: String?) {
+        failedPage = page
+        // Undoes the load-more increment, while page 1 is left unchanged.
+        if (page > 1) page--
+        xRefreshView!!.finishRefreshing()
+        xRefreshView!!.finishLoadmore()
+        (activity as BaseActivity).loadDialog.dismiss()
+        tip_image!!.visibility = View.VISIBLE
+        ToastUtil.show(msg)
+    }
+
     override fun getData() {
         (activity as BaseActivity).loadDialog.show()
         // Stops before any request once the page passes the known total. Example: countpage is 3
@@ -105,6 +133,9 @@
             (activity as BaseActivity).loadDialog.dismiss()
             return
         }
+        // Cleared only when a request is really sent, so taps on tip_image are ignored while it
+        // runs.
+        failedPage = 0
         OkHttpUtils.get().url(ApiKit.getInstance().myCourse())
             .addParams("userId", UserTask.getInstance().user.user_id.toString())
             .addParams("pageNow", page.toString() + "")
@@ -112,25 +143,14 @@
             ?.build()
             ?.execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception, id: Int) {
-                    // Undoes the load-more increment, while page 1 is left unchanged.
-                    if (page > 1) page--
-                    xRefreshView!!.finishRefreshing()
-                    xRefreshView!!.finishLoadmore()
-                    (activity as BaseActivity).loadDialog.dismiss()
-                    tip_image!!.visibility = View.VISIBLE
-                    ToastUtil.show(e.message)
+                    showLoadFailure(e.message)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     // A response that HttpUtils does not accept leaves the adapter and countpage
-                    // untouched and only shows the returned message.
+                    // untouched. It steps page back like onError and shows the returned message.
                     if (!HttpUtils.isOk(response)) {
-                        val msg = HttpUtils.getMsg(response)!!
-                        xRefreshView!!.finishRefreshing()
-                        xRefreshView!!.finishLoadmore()
-                        (activity as BaseActivity).loadDialog.dismiss()
-                        tip_image!!.visibility = View.VISIBLE
-                        ToastUtil.show(msg)
+                        showLoadFailure(HttpUtils.getMsg(response)!!)
                         return
                     }
                     val bean = JsonUtil.fromJson(response, MyCouersBean::class.java) as MyCouersBean
